The required-count label cannot tell "no recipe here" apart from "needs nothing". Any Tab, Slide and Button combination the procedure does not list ends up as a requirement of 0. That is drawn as a plain "0", in the colour that normally means the player has enough. So an empty or invalid workbench position looks like a free recipe. Such combinations should produce an empty label. Tab 2, Slide 0, Button 3 is a listed case whose requirement really is 0, and it should keep showing "0". Every listed requirement should render exactly as it does now.

The procedure turns three persistent numbers, Tab, Slide and Button, into a required count. It does this with a nested chain of exact double comparisons. LocalDisplayName starts at 0 and is only overwritten inside the innermost branch of a matching combination. After the chain, a non-zero requirement gets the §8 prefix and a zero requirement gets none. The inventory loop can then clear the prefix if enough Items.f_42416_ is found. Finally DecimalFormat renders the number behind whatever prefix is left.

The weakness is that 0 carries two meanings. Tab 2, Slide 0, Button 3 sets LocalDisplayName = 0 on purpose, and its own comment admits it "displays exactly like an unmatched combination". Every combination the chain does not list also stays at 0. That covers a Slide other than 0 on tabs 0, 1, 2 and 4, a Slide other than 0 or 1 on Tab 3, a Button beyond the listed ones, any Tab above 4, and any non-integer value. All of these get no prefix and are formatted as "0". In the workbench screen this string is drawn as the iron count. So an unused position shows "0" in the same colour as a satisfied requirement, which reads as "this costs no iron".

Take Tab 0, Slide 1, Button 0. No Slide branch under Tab 0 matches, LocalDisplayName stays 0 and LocalColorDisplay becomes "". Inside the loop, any iron stack satisfies 0 ≥ 0 and clears an already empty prefix. The return is DecimalFormat("##.##").format(0), which is "0". Tab 2, Slide 0, Button 3 goes through the explicit branch and gives exactly the same "0". Nothing downstream can tell them apart, and the caller simply draws the string.

The wanted behaviour is an empty label for unlisted combinations, since drawing "" puts nothing on screen. Listed combinations keep their current text, including the explicit zero case, which keeps rendering "0". That way a real recipe that needs no iron still says so.

I need a way to know whether the chain matched. The first idea the code suggests is a sentinel: start LocalDisplayName at -1 and return "" if it is still -1 after the chain. I prefer not to overload the number again. The prefix test compares LocalDisplayName == 0, and the loop compares LocalIronTotal >= LocalDisplayName. With -1 flowing into them, the prefix would be switched on for an unlisted case and then cleared by any iron stack. That is harmless only because of an early return I would have to remember to keep. A separate boolean keeps the count a plain count and makes "listed" its own fact.

I also considered setting a flag to true inside every listed branch. There are roughly thirty such branches, and each would need an extra line, which is noisy and easy to forget when a new button is added. The unmatched paths are far fewer and sit at fixed spots. Each innermost Button chain needs a trailing else. Each Slide level needs an else where it has no following Slide case, and the Tab chain needs a final else. So LocalListed starts true and is set false in exactly those else branches.

Tab 3 is the one place with two Slide levels. Its Slide 0 Button chain gets an else before the "Slide == 1" branch, and its Slide 1 Button chain gets its own else. The closing else on the Slide level then covers every Slide other than 0 and 1. Tabs 0, 1, 2 and 4 each get a Button-level else and a Slide-level else. The Tab chain gets an else after Tab 4, which covers negative tabs, tabs above 4 and fractional values. Together these cover every path on which LocalDisplayName was previously left at its initial 0 without a branch choosing it.

Right after the chain, before the prefix is decided, the procedure returns "" when LocalListed is false. Returning there skips the capability lookup and the inventory walk for positions that have no recipe. That is correct, because there is nothing to compare against. The existing prefix logic and loop then only ever see listed requirements. The "LocalDisplayName == 0" check only fires for the Tab 2 Button 3 case, where "no prefix, show 0" stays the intended output.

Several comments become false and need updating. The file header says unlisted combinations stay at 0 and show without the prefix. The comment on LocalDisplayName says it stays 0 when nothing matches. The example comment says Button 2.5 "yields 0". The Tab 2 Button 3 comment claims it looks like an unmatched combination. Each is reworded to describe the empty label for unlisted cases and the "0" for the explicit case. The comments about the prefix, the item handler capability and the DecimalFormat output stay true as written.

Under the new lines, Tab 0, Slide 1, Button 0 hits the Slide-level else under Tab 0, so LocalListed is false and the procedure returns "". Tab 5 with any Slide and Button hits the final Tab else and also returns "". Tab 2, Slide 0, Button 3 takes its explicit branch, keeps LocalListed true and gets no prefix, so it still returns "0". Tab 1, Slide 0, Button 2 with iron stacks of 10 and 8 is unchanged. It gets a requirement of 15 and the §8 prefix, the loop reaches 18 ≥ 15 and clears the prefix, and the result is "15". With no iron it is still "§815".

The change is visible to callers only as "" where they used to get "0" for unlisted combinations. Given how the string is used, that means the label disappears. The method signature, the null-entity return of "", and the formatting of every listed count stay the same.

A test should pin down a few cases. One is "" for an unlisted Slide under a listed Tab, such as Tab 0 with Slide 1. Others are "" for an unlisted Button, such as Tab 0, Slide 0, Button 4, "" for an out-of-range Tab, and "" for a fractional Button such as 2.5. Tab 2, Slide 0, Button 3 should still give "0". Tab 3 should cover both Slide 0 and Slide 1, plus "" for Slide 2. A listed case should be checked with and without enough iron to confirm "§815" and "15" still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the label for a required item count. A requirement is picked from the entity's persistent
  * Tab, Slide and Button numbers. The label gets the §8 prefix unless the entity's inventory holds
- * at least that many Items.f_42416_ in total. Combinations that are not listed leave the
- * requirement at 0, which is shown without the prefix. DecimalFormat turns the number into text.
+ * at least that many Items.f_42416_ in total. Combinations that are not listed give an empty
+ * label, while a listed requirement of 0 is shown without the prefix. DecimalFormat turns the
+ * number into text.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -20,12 +21,13 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// Holds the required count, not a name. It stays 0 when no Tab, Slide and Button case
-		// below matches.
+		// Holds the required count, not a name. It is only meaningful while LocalListed stays true.
 		double LocalDisplayName = 0;
+		// Cleared on every path where no Tab, Slide and Button case below matches.
+		boolean LocalListed = true;
 		String LocalColorDisplay = "";
 		// The double comparisons need exact values. For example, Tab 1, Slide 0, Button 2 yields
-		// 15, while Button 2.5 matches nothing and yields 0.
+		// 15, while Button 2.5 matches nothing and yields an empty label.
 		if (entity.getPersistentData().m_128459_("Tab") == 0) {
 			if (entity.getPersistentData().m_128459_("Slide") == 0) {
 				if (entity.getPersistentData().m_128459_("Button") == 0) {
@@ -36,7 +38,11 @@
 					LocalDisplayName = 30;
 				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
 					LocalDisplayName = 5;
+				} else {
+					LocalListed = false;
 				}
+			} else {
+				LocalListed = false;
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 1) {
 			if (entity.getPersistentData().m_128459_("Slide") == 0) {
@@ -50,7 +56,11 @@
 					LocalDisplayName = 20;
 				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
 					LocalDisplayName = 20;
+				} else {
+					LocalListed = false;
 				}
+			} else {
+				LocalListed = false;
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 2) {
 			if (entity.getPersistentData().m_128459_("Slide") == 0) {
@@ -61,10 +71,14 @@
 				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
 					LocalDisplayName = 6;
 				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					// This case explicitly sets 0, so it displays exactly like an unmatched
-					// combination, without the prefix.
+					// This case explicitly sets 0. Unlike an unmatched combination, which gives an
+					// empty label, it displays as 0 without the prefix.
 					LocalDisplayName = 0;
+				} else {
+					LocalListed = false;
 				}
+			} else {
+				LocalListed = false;
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 3) {
 			if (entity.getPersistentData().m_128459_("Slide") == 0) {
@@ -82,6 +96,8 @@
 					LocalDisplayName = 1;
 				} else if (entity.getPersistentData().m_128459_("Button") == 6) {
 					LocalDisplayName = 2;
+				} else {
+					LocalListed = false;
 				}
 			} else if (entity.getPersistentData().m_128459_("Slide") == 1) {
 				if (entity.getPersistentData().m_128459_("Button") == 0) {
@@ -90,7 +106,11 @@
 					LocalDisplayName = 3;
 				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
 					LocalDisplayName = 3;
+				} else {
+					LocalListed = false;
 				}
+			} else {
+				LocalListed = false;
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 4) {
 			if (entity.getPersistentData().m_128459_("Slide") == 0) {
@@ -106,8 +126,19 @@
 					LocalDisplayName = 8;
 				} else if (entity.getPersistentData().m_128459_("Button") == 5) {
 					LocalDisplayName = 6;
+				} else {
+					LocalListed = false;
 				}
+			} else {
+				LocalListed = false;
 			}
+		} else {
+			LocalListed = false;
+		}
+		// An unlisted combination has no requirement at all, so its label stays empty instead of
+		// showing 0.
+		if (!LocalListed) {
+			return "";
 		}
 		// The prefix is decided first; the inventory loop below can only clear it, never add it.
 		if (LocalDisplayName == 0) {
